The phone walk in this test gathers every layout fault it meets, but each fault only names the activity and whether a dialog was open. Most of the walk happens on the splash, behind a series of different dialogs: the beta notice, notifications, help, settings, sign-in and the new account form. A fault like "SplashActivity (dialog): … is cut off" therefore does not say which dialog it came from. Each reported fault should also say which step of the walk it was first seen after, so a failure points straight at the screen to open.

Today every fault goes into `faults`, a `LinkedHashSet<String>`. The messages are built from `where()`, which gives only the activity's simple name plus " (dialog)" when a dialog is on top. The test ends with `assertEquals("", String.join("\n", faults))`. When a control is not found, `tap` throws an `AssertionError` that starts with `faults` printed through the set's own `toString`.

The walk opens many different dialogs over `SplashActivity`. It also comes back to some of them on purpose: `button35` is tapped three times, each time followed by `button17` or `button34`. So one message can describe several different places. Because the set holds plain strings, it also drops repeats, which is good for keeping the output short. But nothing records the moment a fault first appeared. Whoever reads a failure has to replay the walk in their head to find the dialog that produced it.

I want each fault to carry the step of the walk after which it was first seen, without changing the fault messages themselves or the dedupe. Keying on the message and remembering its first step keeps both. If I put the step inside the message, "cut off" faults from the same dialog reached twice would no longer collapse. I would also have to change every `faults.add` call in `check` and `touch`.

So I leave `faults` and all its add sites alone. Beside it I keep a `LinkedHashMap<String, String>` called `seenAfter` and a `step` string that starts as "the splash's start". A small `passed(next)` method walks `faults` and uses `putIfAbsent` to give every fault not yet in the map the current step. Then it sets `step` to `next`. The set keeps insertion order, and only new faults lack an entry, so each fault is tied to the step that was current when it was added.

The right time to call `passed` follows from how `tap` is built. It runs `check()` on the window on top, then touches the view, then follows the looper for 500 ms. The window that `check()` inspects is the one left by the previous tap. So `tap(name)` calls `passed("a tap on " + name)` at its very end. That way the faults found during this call are tied to the step before it, and the next `check()` runs under the new label. `tapRow` does the same with "a tap on row N of name".

Two steps in the test method are not taps. One is the VK activity result delivered by reflection. The other is the engine's part, which hides the loading screen, shows the HUD and raises a list dialog. Each of these gets its own `passed` call right where it happens, as "the VK sign-in's answer" and "the engine's menu". Otherwise whatever these produce would be credited to the tap before them.

Output goes through a `report()` method. It first calls `passed(step)`, which ties any remaining faults to the current step and leaves `step` as it is. Then it joins the faults in order, one per line, each as the message followed by " (after <step>)". With no faults it returns the empty string, so the final `assertEquals("", report())` is just as strict as before. The `AssertionError` in `tap` also uses `report()`, so a walk that stops early lists its faults the same way, one per line, instead of as a bracketed set.

Here is an example. Suppose the sign-in dialog opened by `button35` shows `button17` cut off. The `check()` at the start of `tap("button17")` adds "SplashActivity (dialog): Button button17 \"…\" is cut off, …". Today that line is all the report says. With the change, `step` is "a tap on button35" at that moment, so the line ends with " (after a tap on button35)". When the walk comes back to that dialog later, the same message is already in the set and in the map, so the first step stays. A second example: a fault from the engine's list dialog, caught by the `check()` inside `tapRow("dialog_list", 1)`, reads "... (after the engine's menu)" instead of pointing to the `rvServersRP` row or telling nothing.

There is one edge case. A fault added by `touch` inside `tap(name)` ("a touch on X reaches Y") is tied to the step before that tap, because `passed` runs after `touch`. That is still right, since the message already names the touched view and the window it sat in is the one that step opened. Faults from the final `check()` after the engine's dialog are tied to "a tap on dialog_button1" when `report()` runs.

I need `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. The walk, its checks and its order stay as they are. Only the wording of the failure output gains the step of each fault.

@@ -56,8 +56,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.GpuStandIn;
@@ -74,6 +76,9 @@
 public class PhoneWalkTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Set<String> faults = new LinkedHashSet<>();
+    /** The step of the walk after which each fault was first seen, and the step whose screen is checked now. */
+    private final Map<String, String> seenAfter = new LinkedHashMap<>();
+    private String step = "the splash's start";
     private LauncherTestEnv env;
     private Application app;
     private Activity current;
@@ -142,6 +147,7 @@
         current.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class).invoke(current,
                 VK.AUTH_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("vk_user_id", 100001L)
                         .putExtra("vk_access_token", "token-1"));
+        passed("the VK sign-in's answer");
         follow(500);
         tap("start_bt"); // the game's download, then home
         check();
@@ -152,11 +158,12 @@
         ReflectionHelpers.callInstanceMethod(game, "hideLoadingScreen");
         game.h_bool(90, true);
         game.showDialog(7, 2, "Menu".getBytes(), "One\nTwo".getBytes(), "OK".getBytes(), "Cancel".getBytes());
+        passed("the engine's menu");
         follow(500);
         tapRow("dialog_list", 1);
         tap("dialog_button1");
         check();
-        assertEquals("", String.join("\n", faults));
+        assertEquals("", report());
     }
 
     /** The newest dialog shown over the current screen, or null. */
@@ -190,10 +197,11 @@
             collect(window(), shown);
             StringBuilder texts = new StringBuilder();
             for (View v : shown) if (v instanceof TextView) texts.append(name(v)).append('\n');
-            throw new AssertionError(faults + "\nno " + name + " shown on " + where() + ":\n" + texts);
+            throw new AssertionError(report() + "\nno " + name + " shown on " + where() + ":\n" + texts);
         }
         touch(view);
         follow(500);
+        passed("a tap on " + name);
     }
 
     /** Touches a row of a list (a group of an expandable list opens its children below it). */
@@ -209,6 +217,24 @@
         View tappable = StartRun.tappable(row); // a list's plain row is tapped through the list
         touch(tappable != null ? tappable : row);
         follow(500);
+        passed("a tap on row " + position + " of " + name);
+    }
+
+    /** Ties the faults found so far to the step that was being checked, then moves on to the next step. */
+    private void passed(String next) {
+        for (String fault : faults) seenAfter.putIfAbsent(fault, step);
+        step = next;
+    }
+
+    /** The faults, one a line, each with the step of the walk after which it was first seen; empty when none. */
+    private String report() {
+        passed(step);
+        StringBuilder out = new StringBuilder();
+        for (String fault : faults) {
+            if (out.length() > 0) out.append('\n');
+            out.append(fault).append(" (after ").append(seenAfter.get(fault)).append(')');
+        }
+        return out.toString();
     }
 
     private String where() {
